The competition match list builder says the same things several times over. Team logo loading is spelled out once per side, the two labels around a match being played come from near-identical branches, the loaded result is read twice per build, and the last month header is kept in two fields whose starting values are written in two places. A change to any of these is easy to make in only one copy. Please simplify this so each rule is stated once. The rows shown, their ids, texts and order must stay exactly as they are.

The code that builds the list is correct as far as I can read it, so the goal is to shrink it without moving a single row. Four pieces of repetition stand out: the two logo calls in the bind callback, the two branches of addActiveSeparator, the double read of viewModel.matches.value, and the startYear and startMonth pair. Each is small, but they all sit on the path that puts loaded matches on screen, and each is a spot where a later change can land in one copy and miss the other.

I start with the entry point. buildModels reads viewModel.matches.value to look at the status, and on SUCCESS calls buildMatchList, which reads the same value again to get the data. The when has one meaningful branch and an else that yields Unit. Two reads of a holder for one decision mean the status and the data are only presumed to belong together. In practice builds probably never interleave with an emission, but the code should not need that argument.

Taking the value once into a local settles it. A missing value returns, any status other than SUCCESS returns, and missing data returns, which are the cases that leave the list empty today. With those guards in place buildMatchList has no separate job, so its body can simply continue in buildModels. I consider keeping it and passing the list as a parameter, but that only preserves a hop to a function with a single caller.

The logo calls differ in two things only: the team id and the target view. The lifecycle owner, the placeholder drawable and picasso are identical, and the cast of holder.dataBinding to CompetitionMatchBinding is written twice. I cast once, pair homeTeamId with logoHome and awayTeamId with logoAway, and run one loadTeamLogo call over the pairs. The home side still goes first, and both calls still happen on every bind.

A private helper taking a team id and a view is the obvious alternative. It would need the parameter types written out and another import for the view, and it would have a single caller. The pairs stay inside the callback, let the compiler infer both types, and put the home and away mapping on two adjacent lines where a swap is easy to spot. The small list allocated per bind is negligible beside loading two images.

For the separators, the before flag picks an id suffix and a string resource, and everything else in the two branches is the same builder chain. A bare true or false at the call site also tells the reader nothing about which label appears. I replace the flag with the position word and the label resource. The calls then read as "before" with Matches_Current and "after" with Matches_Upcomming, and the function keeps one chain behind the existing PLAYING check.

The ids matter here, because Epoxy uses them to match rows between builds. For a match whose matchId is 42, the present branches produce 42_before_separator and 42_after_separator. The new template inserts the position between the match id and the word separator, so it yields the same two strings. The status check also stays inside the function, so a match that is not being played still adds nothing on either call.

The month tracking is the subtlest part. startYear begins at 0 and startMonth at January, and both values are repeated in the reset that precedes the rows. The zero is a sentinel that needs a comment to explain it, and the two fields always change together. That is one piece of state, the month of the last header, with a natural value for none yet. A nullable YearMonth from the date library already in use expresses it, and the reset becomes a single null.

YearMonth has its own ordering, and it is tempting to write the check as one comparison. That would not be equivalent. The present condition adds a header when the year is greater or when the month is greater, each looked at alone. If a January 2025 header is followed by a December 2024 match, the year test fails but January is earlier than December, so a header is added. A plain chronological comparison would drop it. I do not know that the list always arrives sorted, so I keep the two-part test.

I do turn the condition round into an early return: no header is needed when there is a previous one whose year and month are both at least those of the match. That is the exact negation of the old test, with the null case standing in for the zero start. Month is an enum, so the comparison operators replace the explicit compareTo call. The previous value goes into a local first, because Kotlin cannot smart-cast a mutable property after a null check.

Walking through dates makes this concrete. Take matches in March 2024, April 2024, again April 2024, and January 2025. Today the first passes because 0 is less than 2024, the second because March is earlier than April, the third fails both tests, and the fourth passes on the year. With the new state the first passes because nothing is recorded, and the other three decide the same way. The header ids are 2024_MARCH, 2024_APRIL and 2025_JANUARY both times, since I build them from the year and the month name instead of YearMonth's own text form.

Undated matches need the same care. They fall back to December 3000 and get an empty header text, and I keep both. An undated match after a January 2025 header still adds the row 3000_DECEMBER with empty text, and a second undated match adds nothing. A dated match after that also adds nothing, because neither 3000 nor December can be exceeded by a normal date. The only theoretical difference is a first match in January of year 0 or earlier, which the sentinel would skip, and no match list holds that.

Three comments have to follow, one of them the note on addActiveSeparator, which describes the before flag. The field comment describes the zero start, which disappears. The file's opening comment speaks of month tracking fields reset at the start of every build, while the reset really comes after the return for missing data, so I word it as happening before the rows of a non-empty list are built. currentMatchModel is reset at the same point and stays public and untouched. CompetitionFragment constructs this controller, and the constructor does not change, so nothing is needed there.

A test worth having would feed a fixed list and compare the ordered row ids. It should include two matches in one month, a year change, a January followed by the previous December, two undated matches, and one match being played so both separators appear around its row. Separate cases should pin that a non-success status and missing data give no rows. For the logos, a bind check that the home id goes with logoHome and the away id with logoAway covers the only mistake the pairing allows.

@@ -2,9 +2,9 @@
  * Turns the match list held in the view model's matches LiveData into rows of an Epoxy list, and
  * rebuilds the rows each time that LiveData emits while the fragment's view is alive. On a
  * successful load, each match gets a month header when its month or year moves on, a match row,
- * and a pair of "current"/"upcoming" separators around it if it is being played. The month
- * tracking fields and currentMatchModel are reset at the start of every build. Each row loads both
- * team logos when it is bound and opens the match detail when tapped.
+ * and a pair of "current"/"upcoming" separators around it if it is being played. The last header
+ * month and currentMatchModel are reset before the rows of a non-empty list are built. Each row
+ * loads both team logos when it is bound and opens the match detail when tapped.
  */
 package nl.telnetro.psv.matchcenter
 
@@ -27,6 +27,7 @@
 import nl.telnetro.psv.util.loadTeamLogo
 import org.threeten.bp.Month
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.YearMonth
 
 class CompetitionController(
         private val viewModel: CompetitionViewModel,
@@ -35,11 +36,10 @@
         private val picasso: Picasso) : EpoxyController() {
 
     /**
-     * Year and month of the last header added; the 0 start means the first match always gets a
-     * header.
+     * Year and month of the last header added, or null if there is none yet, in which case the
+     * next match always gets a header.
      */
-    private var startYear = 0
-    private var startMonth = Month.JANUARY
+    private var lastHeaderMonth: YearMonth? = null
     /**
      * Row of the first match dated more than seven days from now, or null if there is none; public
      * so other code can find that row.
@@ -54,15 +54,11 @@
 
     override fun buildModels() {
         // Loading, error or missing results leave the list empty until the next emission.
-        when (viewModel.matches.value?.status) {
-            Status.SUCCESS -> buildMatchList()
-            else -> Unit
-        }
-    }
+        val resource = viewModel.matches.value ?: return
+        if (resource.status != Status.SUCCESS) return
+        val matches = resource.data ?: return
 
-    private fun buildMatchList() {
         // An empty result shows a single placeholder row and skips the per-match rows.
-        val matches = viewModel.matches.value?.data ?: return
         if (matches.isEmpty()) {
             CompetitionEmptyBindingModel_()
                     .id("match_empty")
@@ -72,8 +68,7 @@
 
         // Reset per build, so a rebuild starts its headers fresh rather than going on from the
         // previous build's last month.
-        startYear = 0
-        startMonth = Month.JANUARY
+        lastHeaderMonth = null
         currentMatchModel = null
 
         // Matches without a date never pass this check, because isAfter on null gives null, which
@@ -84,22 +79,23 @@
             addMonthSeparator(match)
             // Called before and after the row, so a match being played sits between the current
             // and upcoming labels.
-            addActiveSeparator(match, true)
+            addActiveSeparator(match, "before", R.string.Matches_Current)
 
             val matchModel = CompetitionMatchBindingModel_()
             matchModel
                     .id("match_${match.matchId}")
                     .match(match)
                     .onBind { _, holder, _ ->
-                        loadTeamLogo(competitionFragment.viewLifecycleOwner, viewModel.loadTeamLogo(match.homeTeamId),
-                                (holder.dataBinding as CompetitionMatchBinding).logoHome,
-                                R.drawable.ic_logo_placeholder_grey,
-                                picasso)
-
-                        loadTeamLogo(competitionFragment.viewLifecycleOwner, viewModel.loadTeamLogo(match.awayTeamId),
-                                (holder.dataBinding as CompetitionMatchBinding).logoAway,
-                                R.drawable.ic_logo_placeholder_grey,
-                                picasso)
+                        val binding = holder.dataBinding as CompetitionMatchBinding
+                        listOf(
+                                match.homeTeamId to binding.logoHome,
+                                match.awayTeamId to binding.logoAway
+                        ).forEach { (teamId, logoView) ->
+                            loadTeamLogo(competitionFragment.viewLifecycleOwner, viewModel.loadTeamLogo(teamId),
+                                    logoView,
+                                    R.drawable.ic_logo_placeholder_grey,
+                                    picasso)
+                        }
                     }
                     .itemClicked { _ ->
                         navigationViewModel.navigateToMatchDetail(match.matchId())
@@ -111,44 +107,37 @@
                 currentMatchModel = matchModel
             }
 
-            addActiveSeparator(match, false)
+            addActiveSeparator(match, "after", R.string.Matches_Upcomming)
         }
     }
 
     /**
-     * The before flag picks which label and id suffix are used; other statuses add nothing.
+     * Adds a label row for a match being played; other statuses add nothing. The position is part
+     * of the row id, which keeps the two separators of one match apart.
      */
-    private fun addActiveSeparator(match: MatchModel, before: Boolean) {
+    private fun addActiveSeparator(match: MatchModel, position: String, labelResId: Int) {
         if (match.status != MatchStatus.PLAYING) return
 
-        if (before) {
-            CompetitionSeparatorBindingModel_()
-                    .id("${match.matchId}_before_separator")
-                    .activeText(competitionFragment.getString(R.string.Matches_Current))
-                    .addTo(this)
-        } else {
-            CompetitionSeparatorBindingModel_()
-                    .id("${match.matchId}_after_separator")
-                    .activeText(competitionFragment.getString(R.string.Matches_Upcomming))
-                    .addTo(this)
-        }
+        CompetitionSeparatorBindingModel_()
+                .id("${match.matchId}_${position}_separator")
+                .activeText(competitionFragment.getString(labelResId))
+                .addTo(this)
     }
 
     private fun addMonthSeparator(match: MatchModel) {
         // A match with no date falls back to December 3000 and gets an empty header text.
-        val matchMonth = match.date?.month ?: Month.DECEMBER
-        val matchYear = match.date?.year ?: 3000
+        val matchMonth = match.date?.let { YearMonth.from(it) } ?: YearMonth.of(3000, Month.DECEMBER)
 
         // Example: after a March 2024 header, an April 2024 match adds a header because April is
-        // later than March; a January 2025 match adds one because the year is greater.
-        if (startYear < matchYear || startMonth.compareTo(matchMonth) < 0) {
-            startYear = matchYear
-            startMonth = matchMonth
+        // later than March; a January 2025 match adds one because the year is greater. Year and
+        // month are compared separately, so this is not the same as comparing the YearMonths.
+        val previous = lastHeaderMonth
+        if (previous != null && previous.year >= matchMonth.year && previous.month >= matchMonth.month) return
 
-            CompetitionMonthBindingModel_()
-                    .id("${matchYear}_$matchMonth")
-                    .monthYear(match.date?.getFormatAsMonthYear() ?: "")
-                    .addTo(this)
-        }
+        lastHeaderMonth = matchMonth
+        CompetitionMonthBindingModel_()
+                .id("${matchMonth.year}_${matchMonth.month}")
+                .monthYear(match.date?.getFormatAsMonthYear() ?: "")
+                .addTo(this)
     }
 }
